Cytosine only recognises the amino hydrogens on N4 when they are named 1H4 and 2H4. Structures written with the current PDB naming call the same two atoms H41 and H42. For those records the two hydrogens are never stored, their bonds to N4 are never built, and the records are reported as not belonging to the base.

Both naming styles should fill the same two hydrogens, and the matching should be easy to extend when another convention turns up.

Nothing else should change:
- heavy-atom names, H5 and H6 match exactly as today;
- a repeated atom still replaces the earlier one;
- any name that belongs to neither style is still refused.

A record with no name is now refused as well, where it used to fail.

Today the base fills its fields from a chain of exact string comparisons on the record name. Each branch tests one literal, creates an Atom with the matching element number and returns true. The final else returns false and touches nothing. For the amino group the only literals are "1H4" and "2H4". That is the older style, where the hydrogen index comes before the letter. The current PDB style writes the same atoms as "H41" and "H42", and those names fall through every branch.

The harm goes past parsing. H1N4 and H2N4 stay null, so generateAtoms skips them. In generateInternalLinks, Link.createLink is called with a null end for N4H1N4 and N4H2N4. Those links come back null and are left out of links. Because parseResidue3D returns false, the owning residue is told the record is not a cytosine atom at all. It then probably tries other handlers or drops the record. Either way, a cytosine read from a current-style file shows a bare N4 with no hydrogens, while the same molecule in the older style shows both.

The ring hydrogens H5 and H6 and all the heavy atoms are named the same in both styles, so only two names are really missing. The simplest fix is two more else-if branches. That would work, but it adds a second literal per slot in a chain already twelve branches long. It also leaves the naming knowledge spread across branches whose real job is to build atoms. The next alias would need yet another branch that repeats the Atom constructor call.

I would rather split the two questions the method answers. The first question is which base atom a record name denotes. A single static table answers it, mapping every accepted record name to one canonical name. Each heavy atom maps to itself. "1H4" and "H41" both map to "H41", and "2H4" and "H42" both map to "H42". "H5" and "H6" map to themselves. The second question is what to do for that atom. A switch on the canonical name answers it, with one case per field, each doing exactly what the old branch did.

Supporting a further convention then means one more entry in the table, and the switch does not change. The table is built once in a static block, wrapped with Collections.unmodifiableMap and held in a private static final field. It is shared by every Cytosine in the same way standardColor is, and nothing can alter it after class loading. It needs java.util.Collections, HashMap and Map, imported next to java.awt.Color.

I choose canonical names over keying the table straight to fields or to small setter objects. A string switch stays in the file's plain style and keeps each element number visible beside its field. The special handling of N1 and C2, where firstChi and secondChi are set, also stays in its own case, with its comment about not being set again in generateAtoms. A map of lambdas or an enum would be heavier than this class needs, and it would bury that detail.

The behaviour of everything the old chain accepted must stay the same. "N1" still creates an Atom with element 7 and sets firstChi, and "C2" still creates element 6 and sets secondChi. "O2" still gives element 8, "N3" and "N4" give 7, and "C4", "C5" and "C6" give 6. The four hydrogens give 1, and each case then returns true. The match stays exact and case-sensitive, because the table lookup is a plain HashMap.get with no trimming or case folding. So "n1" or " N1" are still refused, as they are now. I am deliberately not trimming or folding case. Nothing in the present code suggests padded or lower-case names arrive, and quietly accepting more than asked would be a separate decision.

The replacement rule also carries over, now at the level of canonical names. A repeated "1H4" replaces the earlier H1N4 as before. An "H41" that follows a "1H4" in the same residue also replaces it, since both denote the same hydrogen. That matches the spirit of the existing comment, so I restate it in terms of canonical names. A file that mixes the styles across atoms, say "1H4" and "H42", simply fills both hydrogens.

Take a record named "H41". Today every comparison fails, so the method returns false and H1N4 stays null, and later N4H1N4 is null and not added to links. With the table, ATOM_NAMES.get("H41") gives "H41", the case assigns H1N4 a new Atom with element 1, and the method returns true. generateAtoms then adds it right after N4, and the N4 to H1N4 link is created and stored. A record named "1H4" gives the same result under both versions. A record named "C1'" maps to null under the new code and returns false, exactly as the old else did.

One difference a caller could notice is a record whose name is null. The old chain called name.equals on it and threw a NullPointerException. HashMap.get(null) returns null, so the new code returns false and leaves the fields untouched. I think refusing such a record is the reasonable outcome, and I state it in the task rather than hide it. Any other input apart from "H41" and "H42" gives the same return value and the same field changes as before.

The switch keeps a default case returning false. Every canonical value in the table has a case, so it is unreachable today. It keeps the method safe if someone adds a table entry whose canonical name lacks a case. The null check before the switch is needed anyway, since switching on a null String throws. It keeps the old comment about false leaving every field untouched.

One comment becomes inaccurate. The comment on the atom fields says the hydrogens come from 1H4, 2H4, H5 and H6. I reword it, and extend the header, to name both amino styles. The method's opening comment now explains that the name is first mapped through the table. generateAtoms, generateInternalLinks and drawPlane only read the fields, so they need no change. The single caller constructs the base with the residue and mediator, and that constructor is untouched.

A test should feed a fresh base the twelve records of one style, call generateAtoms and generateInternalLinks, and check that all twelve atoms and all twelve links are present. It should then do the same with the other style. Further cases should show that "H41" after "1H4" replaces the earlier hydrogen, that "h41" and "C1'" are refused with every field still null, and that N1 and C2 still set firstChi and secondChi.

@@ -3,7 +3,8 @@
  * record to parseResidue3D, then calls generateAtoms and generateInternalLinks; those two only
  * read what parsing stored, so they must follow it. Unlike in adenine, firstChi and secondChi are
  * N1 and C2, and they are set only while parsing. drawPlane needs all six ring atoms and draws
- * nothing otherwise.
+ * nothing otherwise. The amino hydrogens on N4 are accepted under both the older names (1H4, 2H4)
+ * and the newer ones (H41, H42); every other name must match exactly.
  */
 package fr.lorlero.ibmc.assemble.structures.nucleicAcids;
 
@@ -15,6 +16,9 @@
 import fr.lorlero.ibmc.paradise.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jogamp.opengl.GL2;
 
@@ -26,13 +30,35 @@
 	 * Shared by every Cytosine; the constructor and getStandardColor hand out this same object.
 	 */
 	private static OpenGLColor standardColor=new OpenGLColor(Color.BLUE);
+	/**
+	 * Maps every accepted record name of a cytosine base atom to the canonical name handled in
+	 * parseResidue3D. Names missing here are not cytosine base atoms. The map is shared by every
+	 * Cytosine and cannot be changed after loading.
+	 */
+	private static final Map<String,String> ATOM_NAMES;
+	static {
+		Map<String,String> names=new HashMap<String,String>();
+		// Heavy atoms carry the same name in every convention.
+		for (String heavy : new String[]{"N1","C2","O2","N3","C4","N4","C5","C6"}) {
+			names.put(heavy, heavy);
+		}
+		// Amino hydrogens on N4: the older style puts the index first, the newer one last.
+		names.put("1H4", "H41");
+		names.put("H41", "H41");
+		names.put("2H4", "H42");
+		names.put("H42", "H42");
+		// Ring hydrogens on C5 and C6.
+		names.put("H5", "H5");
+		names.put("H6", "H6");
+		ATOM_NAMES=Collections.unmodifiableMap(names);
+	}
     /**
      * Hides Base.residue; this class reads and writes only this field.
      */
     Residue residue;    
     /**
-     * Each stays null until a record of that name arrives; the hydrogens are filled from the
-     * record names 1H4, 2H4, H5 and H6.
+     * Each stays null until a record of that name arrives; the amino hydrogens are filled from
+     * 1H4 or H41 and from 2H4 or H42, the ring hydrogens from H5 and H6.
      */
     Atom N1=null,C2=null,O2=null,
     	N3=null,C4=null,
@@ -61,65 +87,61 @@
 
 	@Override
 	public boolean parseResidue3D(Residue3D.Atom atom) {		
-		// Exact, case-sensitive match; a repeated name replaces the earlier Atom, and a repeated
-		// N1 or C2 also moves firstChi or secondChi to the new one.
-		String name=atom.getName();
-		if (name.equals("N1")) {
+		// The record name is first mapped to its canonical name through ATOM_NAMES, so every
+		// accepted naming style fills the same field. The lookup stays exact and case-sensitive;
+		// a repeated canonical name replaces the earlier Atom, and a repeated N1 or C2 also moves
+		// firstChi or secondChi to the new one.
+		String name=ATOM_NAMES.get(atom.getName());
+		if (name==null) {
+	    	// false leaves every field untouched and tells the caller the record is not a cytosine
+	    	// atom.
+			return false;
+		}
+		switch (name) {
+		case "N1":
 			N1 = new Atom(mediator,atom,residue,7);
 			// firstChi and secondChi are set only here, not again in generateAtoms.
 			firstChi=N1;
-			return true;
-	    } 
-		else if (name.equals("C2")) {
+			break;
+		case "C2":
 			C2 = new Atom(mediator,atom,residue,6);
 			secondChi=C2;
-			return true;
-	    } 
-		else if (name.equals("O2")) {
+			break;
+		case "O2":
 			O2 = new Atom(mediator,atom,residue,8);
-			return true;
-	    } 
-		else if (name.equals("N3")) {
+			break;
+		case "N3":
 			N3 = new Atom(mediator,atom,residue,7);
-			return true;
-	    } 
-		else if (name.equals("C4")) {
-			C4 = new Atom(mediator,atom,residue,6);			
-			return true;
-	    } 
-		else if (name.equals("N4")) {
-			N4= new Atom(mediator,atom,residue,7);
-			return true;
-	    } 
-		else if (name.equals("1H4")) {
+			break;
+		case "C4":
+			C4 = new Atom(mediator,atom,residue,6);
+			break;
+		case "N4":
+			N4 = new Atom(mediator,atom,residue,7);
+			break;
+		case "H41":
 			H1N4 = new Atom(mediator,atom,residue,1);
-			return true;
-	    } 
-		else if (name.equals("2H4")) {
+			break;
+		case "H42":
 			H2N4 = new Atom(mediator,atom,residue,1);
-			return true;
-	    } 
-		else if (name.equals("C5")) {
+			break;
+		case "C5":
 			C5 = new Atom(mediator,atom,residue,6);
-			return true;
-	    } 
-		else if (name.equals("H5")) {
-			HC5= new Atom(mediator,atom,residue,1);
-			return true;
-	    } 
-		else if (name.equals("C6")) {
+			break;
+		case "H5":
+			HC5 = new Atom(mediator,atom,residue,1);
+			break;
+		case "C6":
 			C6 = new Atom(mediator,atom,residue,6);
-			return true;
-	    } 
-		else if (name.equals("H6")) {
+			break;
+		case "H6":
 			HC6 = new Atom(mediator,atom,residue,1);
-			return true;
-	    } 		
-		else { 
-	    	// false leaves every field untouched and tells the caller the record is not a cytosine
-	    	// atom.
-	    	return false;
-	    }
+			break;
+		default:
+			// Every canonical name in ATOM_NAMES has a case above; this only guards the table.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
